Opening the department picker runs every department query on the calling thread, which in practice is the activity's main thread. The picker builds the whole tree with one repository query per department, so a large company stalls the UI while the screen opens. A query that throws also escapes loadData and takes the screen down. The department list should load in the background and appear when it is ready, with the same order and selection as today. If loading is started again, a stale result must not overwrite a newer one, and a failed load should show an error instead.

Today loadData sets the title and then calls loadDepartments directly. loadDepartments creates the CompanyFacade, reads the company, reads the top-level teams with parent id 0 and recurses through addSubDepartments for each one. At the end it calls view.getDeptAdapter().setItems with the flattened list. All of that happens inside the loadData call. The activity calls presenter.loadData(companyId), almost certainly from its setup code, so every repository query runs on the main thread.

The cost grows with the tree. addSubDepartments issues one getTeams query for every department it visits, including the leaves, which return an empty list. A company with a few hundred departments means a few hundred database reads before the screen can draw. There is also no error path. If getCompany or getTeams throws, the exception goes out of loadData and into the activity.

The file already has a way to do work off the main thread. submitMemberChange wraps its repository read in a Flowable, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and registers the subscription in the inherited disposables. I want department loading to follow the same pattern, so the presenter has one way of moving work off the main thread rather than two. I considered Schedulers.io() for the database reads, but I stay with newThread to match the existing call. One load per screen opening does not need a pooled scheduler.

I split the work into two parts. A new private method, buildDepartmentItems, holds the current tree-building code unchanged. It creates the list, adds the root row with level -1 and department id 0 when the company exists, then visits each top-level team and its descendants depth-first. It returns the list and touches no view, so it can run on a worker thread. loadDepartments becomes the scheduling half. It runs buildDepartmentItems inside Flowable.fromCallable on a new thread and hands the result to the adapter on the main thread. fromCallable needs java.util.concurrent.Callable, which means a new import. buildDepartmentItems always returns a non-null list, so the rule that fromCallable must not return null is not a concern.

The repository assignment stays in loadDepartments, on the calling thread, before the subscription starts. That keeps the contract in the header comment true: the repository is created only there, and loadData must run before submitMemberChange or addSubDepartments. Because the field is written before subscribe hands the task to the scheduler, the worker sees the new facade. I keep the existing null check after the assignment as it stands, since it sits in front of the scheduling now.

Reloading is the next thing to handle. If loadData runs twice in quick succession, two background builds could finish in either order, and the older one could overwrite the newer list. I keep the subscription in a new loadDisposable field. Before starting a new load I dispose the previous one if it is still running, so only the latest call reaches setItems. The disposable also goes into disposables, so the presenter's normal teardown cancels a load that is still running when the screen closes. That matters because the success consumer touches the view. I call dispose on the field directly instead of removing it from disposables, because I only know that collection through its add method. A finished or cancelled subscription left behind in it is harmless.

Then comes the error consumer. The success consumer calls setItems, and the comment about getDeptAdapter applying the view's current deptId as the selection moves with that call. The error consumer shows view.showError(ErrorMessages.getErrorMessage(ctx, -1)). That is the same code submitMemberChange already sends through ErrorMessages when a member cannot be found, so ErrorMessages probably already turns -1 into a general failure text. No new message string is needed. After a failure the adapter keeps whatever it had, which is nothing on first open.

Here is a concrete case. Take a company named X whose top-level teams are A and B, where A has one child A1. Today loadData(companyId) returns only after setItems has received X at level -1, then A, A1 and B. The title and the list appear in the same frame, after all four getTeams queries have run on the main thread. With the change, loadData returns right after the title is shown. The same four queries run on a worker, and a moment later the main thread receives the same list in the same order: X, A, A1, B.

A second case shows the reload behaviour. Suppose loadData(1) is followed by loadData(2) before company 1's tree is built. Today the two calls run one after the other on the main thread and the adapter ends with company 2's list. With the change, the first subscription is disposed when the second starts. Company 1's result is never delivered, and the adapter again ends with company 2's list. Only the blocking is gone.

Ordering within a single load does not change. buildDepartmentItems keeps the old loop exactly, including the case where the company row is missing but teams still come back. In that case the list starts directly with the top-level teams, as it does now. The level handling is also untouched. Top-level items keep whatever level convertTeam leaves them with, and children get their parent's level plus one.

addSubDepartments stays public with the same signature, because it is part of the presenter's surface. It still reads the repository field, and it runs on whatever thread calls it. I add a sentence to its comment saying that loadData now calls it from a worker thread. That way anyone calling it directly knows it performs blocking queries.

The comments need updating wherever the behaviour changes. The header currently says the flattening happens on the calling thread and is handed to the adapter. It now has to say the flattening runs on a worker thread, the adapter receives the list on the main thread, and a newer load cancels an older one. The loadData comment gets the same note: the title appears at once and the list follows. The Javadoc on loadDepartments gains a description of the threading and cancellation. buildDepartmentItems gets its own short description.

submitMemberChange and onModifyResponse are left alone. submitMemberChange already runs its repository read off the main thread. The change only makes department loading behave the same way. Its reliance on the repository field still holds, because the field is assigned synchronously inside loadData just as it is today.

A test should use trampoline schedulers, or a looper-driven Android test, to check four things. The adapter should receive the root row first and then the depth-first order for a small tree. A second loadData issued before the first completes should leave only the second list in the adapter. A repository that throws from getTeams should produce one showError call with the -1 message and no setItems. Disposing the presenter's disposables before the worker finishes should mean setItems is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds the department list for the picker and submits the member's new department. loadData sets
- * the title and, on the calling thread, flattens the company's department tree depth-first into a
- * list headed by the company itself, which it hands to the view's adapter. submitMemberChange
+ * the title and then, on a worker thread, flattens the company's department tree depth-first into
+ * a list headed by the company itself. The finished list is handed to the view's adapter on the
+ * main thread. A newer loadData call cancels a load still in flight, so a stale list never
+ * replaces a newer one, and a failed load is reported through view.showError. submitMemberChange
  * reads the member on a new thread and sends a change carrying the view's deptId with the member's
  * other fields unchanged. onModifyResponse later ends the flow through view.dismissLoading when
  * the matched response succeeds. The repository is created only in loadDepartments, so loadData
@@ -24,18 +26,22 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeptSelectPresenter extends BasePresenter {
 
     private Context ctx;
     private DeptSelectView view;
     private CompanyFacade repository;
+    // The department load in flight, kept so that a newer loadData call can cancel it.
+    private Disposable loadDisposable;
 
     public DeptSelectPresenter(Context context, DeptSelectView view) {
         super(context);
@@ -45,13 +51,47 @@
 
     /***
      * 根据companyId查询公司的部门信息,生成部门适配器的List对象,并加入公司本身的信息
-     */
-    private void loadDepartments(int companyId) {
+     * The queries run on a worker thread and the finished list reaches the adapter on the main
+     * thread. A load still running when a new one starts is disposed, so only the latest call's
+     * departments reach the adapter.
+     */
+    private void loadDepartments(final int companyId) {
         // This is the only place the repository is assigned, and the other methods rely on it.
+        // It is assigned here on the calling thread, before the worker starts reading it.
         repository = new CompanyFacade(ctx);
         if (repository == null) {
             return;
         }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Flowable.fromCallable(new Callable<List<DeptItem>>() {
+            @Override
+            public List<DeptItem> call() throws Exception {
+                return buildDepartmentItems(companyId);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeptItem>>() {
+            @Override
+            public void accept(List<DeptItem> deptItems) throws Exception {
+                // getDeptAdapter also applies the view's current deptId as the selection.
+                view.getDeptAdapter().setItems(deptItems);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query leaves the adapter as it was and is reported the same way as a
+                // member that cannot be found in submitMemberChange.
+                view.showError(ErrorMessages.getErrorMessage(ctx, -1));
+            }
+        });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Flattens the company's department tree depth-first into a list headed by the company itself.
+     * It only queries the repository and touches no view, so it can run off the main thread.
+     */
+    private List<DeptItem> buildDepartmentItems(int companyId) {
         List<DeptItem> deptItems = new ArrayList<>();
         DBCompany company = repository.getCompany(companyId);
         if (company != null) {
@@ -76,8 +116,7 @@
 
             }
         }
-        // getDeptAdapter also applies the view's current deptId as the selection.
-        view.getDeptAdapter().setItems(deptItems);
+        return deptItems;
     }
 
     /**
@@ -105,6 +144,8 @@
 
     /**
      * 根据公司id加载部门信息
+     * The title appears at once. The department list follows once the background queries finish.
+     * Calling it again replaces a load that is still running.
      */
     public void loadData(int companyId) {
         showTitle();
@@ -113,6 +154,7 @@
 
     /**
      * 递归子数据
+     * Queries the repository on whatever thread calls it. loadData calls it from a worker thread.
      */
     public void addSubDepartments(DeptItem departmentItem, List<DeptItem> deptItems) {
         List<DBCompanyTeam> teams = repository.getTeams(
